Quartile tracking for audio ads loses and duplicates milestones. Each progress report sends only the highest milestone reached, so a jump in position, or a failed send followed by further progress, means the earlier ones never go out. Any audio event also makes milestones that were already sent go out again, even within the same playback. Every milestone reached should be sent in ascending order, once per playback, with failed sends retried. A replay or a different ad should start afresh, and a duration that is not positive should report nothing. Otherwise the quartile counts cannot be trusted.

`reportProgress` turns the position into a fraction of the duration and feeds it to a `when` whose branches run from 0.75 down to 0.25. Only the first matching branch runs, so one call can send at most one milestone, and it is always the highest one reached. That is correct only if the calls are frequent enough to land in every quarter and every send succeeds. Neither condition is guaranteed by this code.

The retry logic has the same weakness. `reportOnce` records an action only when `report` returns true, so a failed send is meant to be tried again. However, the retry happens only while the fraction stays in the same band. If `firstQuartile` fails at 0.3 and keeps failing until the fraction reaches 0.5, the `when` picks `midpoint` from then on and `firstQuartile` is never tried again.

A concrete case is a first call with position 30 and duration 40. The fraction is 0.75, so the present code sends `thirdQuartile` and nothing else, and later calls at higher positions cannot recover the other two. What I want from that call is `firstQuartile`, `midpoint` and `thirdQuartile`, in that order, because playback has reached all three points. The next call at 31 of 40 should then send nothing, provided all three sends succeeded.

The second problem is in `reportAudioAdEvent`, which clears `reportedEvents` on every event, whatever the event is. The comment there says this is meant for the next playback, but nothing checks that a new playback has begun. Take position 24 of 40, a fraction of 0.6, with `midpoint` already sent. If an audio event arrives and the next call is at 25 of 40, or 0.625, the list is empty and `midpoint` goes out a second time. I cannot fix the first problem alone, because sending every reached milestone after such a clear would repeat two or three pings instead of one.

So the reset has to depend on evidence of a new playback. One option is to clear only on a particular audio event, such as a start event. I would need to be sure which `AudioAdEvent` values exist and when the player fires them, and that still has to be checked. I prefer a rule based on what `reportProgress` receives. An audio event only sets `audioEventSeen`, and the next progress call decides what the event meant. If the fraction is then below the first quartile, the ad is running from near its beginning and the record is cleared. If the fraction is 0.625, the event belonged to the running playback and the record stays.

I also considered comparing the position with the previous one and treating any step backwards after an event as a restart. A player may well report a slightly earlier position after a pause, and that would bring the duplicates back. Testing against `FIRST_QUARTILE.fraction` is steadier, because small steps backwards beyond the first quarter do not matter, and within the first quarter there is normally nothing recorded to lose.

The record also has to belong to one ad. At present, if another entity begins reporting progress without an audio event in between, its milestones are suppressed by those of the previous ad. I keep the tracking URL of the current playback in `playbackUrl` and start afresh when it differs. Comparing the URL is safer than comparing entity references, since it does not depend on callers passing the same object every time. Two ads that share one URL are still separated by the audio event rule, as long as an event falls between them and the second ad reports a position in its first quarter.

For the milestones themselves, I replace the three literal branches with a private enum, `Milestone`, that pairs each action with its fraction in ascending order. `reportProgress` filters the values by `percent >= it.fraction` and passes each to `reportOnce`, so the enum order is the send order. The action strings and the inclusive bounds stay exactly as they are, because the receiving server probably matches on those names. A failed milestone does not hold back the later ones: each is tried independently and stays unrecorded until its own send succeeds.

Two inputs need care. A negative duration passes the present `duration == 0` check, and with a negative position it even gives a positive fraction: -30 of -40 sends `thirdQuartile`. With the new reset rule, a negative duration could also give a fraction below 0.25 and look like a restart, so the check becomes `duration <= 0`. A null tracking URL now returns early, since there is nothing to send or to track. The only visible effect is that progress calls no longer reach `report` with a null URL, which avoids up to three pointless attempts per call.

Some limits remain. If playback goes back into the first quarter after an audio event, I treat it as a new playback even if the listener only moved back, so its milestones can be sent again. Conversely, a replay of the same ad whose first progress call already lies beyond the first quarter is not recognised until a call falls below it. That would need very sparse progress calls, and I accept it in exchange for not resending on every event. While sends keep failing, one call can also make up to three attempts where it used to make one.

Nothing changes for the code around this class. The splash presenter constructs the reporter without arguments, and the audio subclass calls `report` with a URL and an error string. Both keep working, because the constructor and the signature of `report` are untouched, and all the new state is private. The audio event itself is still sent to `trackingEventsUrl` with its label.

Tests should record the actions that reach the log sender. They should pin down that 30 of 40 sends all three milestones in order and that repeating the call sends none. They should also check that an event between 24 and 25 of 40 causes no repeat, while an event followed by 1 of 40 lets all of them go out again. Further cases are a changed tracking URL, a `firstQuartile` send that fails at 0.3 and succeeds once the fraction is past 0.5, and zero and negative durations. The sender appears to be a shared manager, so the test setup will probably need a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Sends ad tracking pings through AdLogManager, with an action query parameter naming the event.
  * Request results are mapped to ShowError labels, and image and audio events go to the entity's
- * tracking URLs. Playback progress is reported as quartile milestones, each sent at most once
- * between audio events.
+ * tracking URLs. Playback progress is reported as quartile milestones: every milestone reached is
+ * sent in ascending order, once per playback, including those that a jump in position skipped.
  */
 package cn.zenrevik.mod.ad.tencent.log.reporter
 
@@ -18,10 +18,19 @@
     private val url: String?
         get() = AdConfigManager.INSTANCE.failTrackingUrl
     /**
-     * Holds actions that were sent successfully; reportOnce checks it and reportAudioAdEvent
-     * empties it.
+     * Holds milestones sent successfully for the current playback; reportOnce checks it and
+     * beginPlaybackIfNew empties it.
      */
-    private val reportedEvents = ArrayList<String>()
+    private val reportedMilestones = mutableSetOf<Milestone>()
+
+    /** Tracking URL of the ad that reportedMilestones belongs to. */
+    private var playbackUrl: String? = null
+
+    /**
+     * True once an audio event has arrived since the current playback began. The event may belong
+     * to the running playback or to the next one, so it empties nothing by itself.
+     */
+    private var audioEventSeen = false
 
     /**
      * Only 4002 and 3001/3005/3007 map to an error; other codes are logged and yield null, so
@@ -38,28 +47,42 @@
         }
 
     /**
-     * The action is recorded only when report returns true, so a null URL or a failed send is
-     * retried on the next call.
+     * The milestone is recorded only when report returns true, so a failed send is retried on the
+     * next call, even if playback has passed later milestones by then.
      */
-    private fun reportOnce(url: String?, action: String) {
-        if (!reportedEvents.contains(action)) {
-            if (report(url, action)) reportedEvents.add(action)
+    private fun reportOnce(trackingUrl: String, milestone: Milestone) {
+        if (milestone !in reportedMilestones && report(trackingUrl, milestone.action)) {
+            reportedMilestones.add(milestone)
         }
     }
 
     /**
-     * Sends only the highest milestone reached in each call: position 30 of duration 40 gives 0.75
-     * and sends thirdQuartile, and a jump straight past 0.5 never sends firstQuartile. A zero
-     * duration returns early, before the division.
+     * Empties the record when the ad differs from the last one, or when an audio event was followed
+     * by a position before the first quartile, which means that the same ad is playing again.
+     */
+    private fun beginPlaybackIfNew(trackingUrl: String, percent: Float) {
+        val adChanged = trackingUrl != playbackUrl
+        val restarted = audioEventSeen && percent < Milestone.FIRST_QUARTILE.fraction
+        if (adChanged || restarted) {
+            reportedMilestones.clear()
+            playbackUrl = trackingUrl
+            audioEventSeen = false
+        }
+    }
+
+    /**
+     * Sends every milestone reached but not yet sent: a first call with position 30 of duration 40
+     * gives 0.75 and sends firstQuartile, midpoint and thirdQuartile. A duration that is not
+     * positive returns early, before the division.
      */
     override fun reportProgress(position: Int, duration: Int, entity: BelreTorEntity) {
-        if (duration == 0) return
+        if (duration <= 0) return
+        val trackingUrl = entity.trackingEventsUrl ?: return
         val percent = position * 1F / duration
-        when {
-            percent >= 0.75F -> reportOnce(entity.trackingEventsUrl, "thirdQuartile")//四分之三
-            percent >= 0.5F -> reportOnce(entity.trackingEventsUrl, "midpoint")//中点
-            percent >= 0.25F -> reportOnce(entity.trackingEventsUrl, "firstQuartile")//四分之一
-        }
+        beginPlaybackIfNew(trackingUrl, percent)
+        Milestone.values()
+            .filter { percent >= it.fraction }
+            .forEach { reportOnce(trackingUrl, it) }
     }
 
     /**
@@ -101,8 +124,8 @@
 
     override fun reportAudioAdEvent(event: IBelreTorReporter.AudioAdEvent, entity: BelreTorEntity) {
         LogManager.info(TAG, "reportAudioAdEvent event: $event,entity $entity")
-        // Clearing here lets the quartile milestones be sent again for the next playback.
-        reportedEvents.clear()
+        // The next reportProgress call decides whether this event led to a new playback.
+        audioEventSeen = true
         report(entity.trackingEventsUrl, event.label)
 
     }
@@ -118,6 +141,16 @@
         } ?: false
     }
 
+    /**
+     * Quartile milestones in the order playback reaches them: action is the value of the action
+     * parameter, fraction the share of the duration from which the milestone is due.
+     */
+    private enum class Milestone(val action: String, val fraction: Float) {
+        FIRST_QUARTILE("firstQuartile", 0.25F),//四分之一
+        MIDPOINT("midpoint", 0.5F),//中点
+        THIRD_QUARTILE("thirdQuartile", 0.75F)//四分之三
+    }
+
     companion object {
         private const val TAG = "TencentReporter"
     }
